Page show, hide and picker events only survive the trip to JavaScript when every extra param is an Integer, a Boolean or something whose text form is acceptable. A Double, Float or Long value, such as a picker request's geometry, makes the event throw instead of being emitted. A null value does the same. Nested maps, lists and arrays arrive as their Java text form rather than as structures. Events should carry every param JavaScript can represent with its real type: numbers, nulls, nested objects and arrays. Unsupported values should keep falling back to text.

Every outgoing event passes through sendEvent, which walks the params map and picks a WritableMap setter per value. Numbers take the putInt branch, but the value is cast with (Integer) entry.getValue() rather than read through the Number interface. Booleans go through putBoolean. Everything else goes through putString with entry.getValue().toString(). Keys are cast with (String) entry.getKey().

The Number branch is the real problem. The instanceof check accepts any Number, but the cast only succeeds for Integer. A Double, Float, Long or Short passes the check and then fails the cast with a ClassCastException. The picker path sends the request's eventid and geometry as extra params. Geometry is very probably fractional, so the picker event is the most likely to hit this, though any caller passing a non-Integer number does too.

Where that exception surfaces matters. When hasConnect is already true, the exception is thrown inside the findRootTag callback and the event is simply lost. When the event sits in delayEvents, the exception is thrown from the flush loop in connect. That loop then never reaches delayEvents.clear() or hasConnect = true. Every queued event after the bad one is skipped, and the next connect call retries the flush and fails the same way. One bad number can therefore block all page tracking for the session.

The fallback branch has two smaller faults. A null value reaches value.toString() and throws a NullPointerException, so a caller that puts a null into its HashMap breaks the event in the same way. A nested Map, a List or a JSONObject is turned into its Java text form, such as "{width=320}", so JavaScript gets a string it would have to parse, and it would need to know the Java formatting to do so. The bridge can carry real nested maps and arrays, so this text form is a loss rather than a deliberate choice.

What I want is a conversion that keeps each value's real type wherever the bridge has one. Integer, Short and Byte values, and Long values that fit in an int, go through putInt. Every other Number goes through putDouble, read with doubleValue(). Booleans keep putBoolean. null and JSONObject.NULL become putNull. A Map or a JSONObject becomes a nested WritableMap. A Collection, a JSONArray or a Java array becomes a WritableArray. Anything else still goes through toString, so a String or any unknown object arrives exactly as it does today.

The rootTag the callback stores is very probably an int, so it keeps going through putInt. JavaScript code that reads rootTag or moduleName sees the same values as before. The same holds for integer extras and booleans.

I considered only fixing the cast, by using ((Number) value).intValue() in the existing branch. That stops the crash, but it silently truncates 12.5 to 12 and wraps large longs. That would trade an exception for wrong coordinates. The other obvious shortcut is to send every number as a double. JavaScript would not mind, but it changes the bridge type of rootTag and of every integer extra for no gain. Keeping ints as ints and using doubles only when needed is the least surprising rule.

For structure, I am moving the map walk out of sendEvent into a static helper that returns a WritableMap. sendEvent then just emits the result, so the connect flush and the three send methods keep calling sendEvent exactly as they do now. A per-value helper picks the setter, and a twin of it does the same for arrays with the push methods. Nested maps and arrays recurse through these helpers. I am also adding an overload of the map helper for JSONObject, which walks keys() and reads each value with opt. It is needed because a JSONObject is not a Map, and picker-related code in this package already deals in JSONObject. Arrays are handled in one helper that covers a Collection, a JSONArray through length() and opt(i), and Java arrays through java.lang.reflect.Array, so primitive arrays work too because Array.get boxes each element. The new code needs imports for WritableArray, Collection, Iterator, java.lang.reflect.Array and JSONArray, and nothing from outside the libraries already in use.

Keys now go through String.valueOf instead of a cast. String keys come out unchanged. The only other case in practice is a null key in a HashMap, which today reaches a WritableMap setter with a null key and most likely fails. With String.valueOf it becomes the key "null". That is a visible difference only for inputs that are broken today.

Two examples show the difference. Take picker params of {eventid="e1", x=12.5, rootTag=11, moduleName="Home"}. Today the x entry throws a ClassCastException. If JavaScript is already connected the event never goes out, and if it is still queued, connect fails and leaves the queue and hasConnect untouched. With the new conversion the event emits string "e1", double 12.5, int 11 and string "Home". Now take show params of {rootTag=11, moduleName="Home", is_back=true, frame={width=320}}. Today frame arrives as the string "{width=320}". Afterwards it arrives as a nested map holding int 320, and the other three values are the same as before.

Some edge cases need a decision. A Long of 5000000000 does not survive the longValue() == intValue() check, so it goes through putDouble rather than wrapping to a negative int. A Float goes through doubleValue(), so 0.1f shows the usual float widening. That is acceptable for geometry. BigInteger, BigDecimal and atomic numbers also fall to putDouble. A char[] becomes an array of single-character strings, because Character reaches the toString branch. A self-referencing map would still recurse without end. That is new, since toString on such a map prints "(this Map)" for the self-reference today, but HashMap params built by callers are very unlikely to contain cycles.

The conversion still runs at emit time, not at queue time. Queued params remain the raw HashMap until connect flushes them, so their ordering and the single-flush behaviour of connect stay as they are. The sendEvent Javadoc currently says that numbers go through putInt and everything else through toString, which will no longer be true. I am rewriting it to state the new rules, with an example that includes a double and a nested map.

A test should check that an Integer rootTag comes out as int and that a Double extra comes out as an unchanged double. It should also check that an out-of-range Long becomes a double, and that null and JSONObject.NULL become null. It should check that nested Map and JSONObject values come out as maps, and that a List, an int[] and a JSONArray come out as arrays with correctly typed elements. Strings and unknown objects should still come out as text. One case should queue an event with a Double param before connect and assert that connect emits it and every later queued event in order, because that is exactly the path that fails today.

@@ -13,16 +13,21 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @ReactModule(name = RangersAppLogEmitter.NAME)
@@ -77,26 +82,60 @@
   }
 
   /**
-   * Copies a plain map into a WritableMap: numbers go through putInt, booleans through putBoolean,
-   * and anything else is stored as its toString. For example, {rootTag=11, moduleName="Home",
-   * is_back=true} becomes int 11, string "Home" and boolean true.
+   * Copies a plain map into a WritableMap so that JavaScript receives each value with its own type.
+   * Integer, Short and Byte values, and Long values that fit in an int, go through putInt; every
+   * other number goes through putDouble; booleans go through putBoolean; null and JSONObject.NULL
+   * become null; Map and JSONObject values become nested maps; Collection, array and JSONArray
+   * values become arrays; anything else is stored as its toString. Keys are stored as their
+   * String.valueOf. For example, {rootTag=11, moduleName="Home", is_back=true, x=12.5,
+   * frame={width=320}} becomes int 11, string "Home", boolean true, double 12.5 and a nested map
+   * holding int 320.
    */
   private void sendEvent(String eventName, Map params) {
-    WritableMap map = Arguments.createMap();
-    Set<Map.Entry> entrySet = params.entrySet();
-    for (Map.Entry entry : entrySet) {
-      if (entry.getValue() instanceof Number) {
-        map.putInt((String) entry.getKey(), (Integer) entry.getValue());
-      } else if (entry.getValue() instanceof Boolean) {
-        map.putBoolean((String) entry.getKey(), (Boolean) entry.getValue());
-      } else {
-        map.putString((String) entry.getKey(), entry.getValue().toString());
-      }
-    }
-
     getReactApplicationContext()
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-      .emit(eventName, map);
+      .emit(eventName, toWritableMap(params));
+  }
+
+  private static WritableMap toWritableMap(Map source) {
+    WritableMap map = Arguments.createMap();
+    Set<Map.Entry> entrySet = source.entrySet();
+    for (Map.Entry entry : entrySet) {
+      putValue(map, String.valueOf(entry.getKey()), entry.getValue());
+    }
+    return map;
+  }
+
+  private static WritableMap toWritableMap(JSONObject source) {
+    WritableMap map = Arguments.createMap();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      putValue(map, key, source.opt(key));
+    }
+    return map;
+  }
+
+  private static void putValue(WritableMap map, String key, Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      map.putNull(key);
+    } else if (value instanceof Number) {
+      if (isIntValue((Number) value)) {
+        map.putInt(key, ((Number) value).intValue());
+      } else {
+        map.putDouble(key, ((Number) value).doubleValue());
+      }
+    } else if (value instanceof Boolean) {
+      map.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Map) {
+      map.putMap(key, toWritableMap((Map) value));
+    } else if (value instanceof JSONObject) {
+      map.putMap(key, toWritableMap((JSONObject) value));
+    } else if (isArrayLike(value)) {
+      map.putArray(key, toWritableArray(value));
+    } else {
+      map.putString(key, value.toString());
+    }
   }
 
   public void sendPageShowEvent(IReactRootView reactRootView, HashMap referParams) {
@@ -156,4 +195,61 @@
 
     });
   }
+
+  /** True for numbers that JavaScript should receive through putInt or pushInt. */
+  private static boolean isIntValue(Number value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return true;
+    }
+    if (value instanceof Long) {
+      return value.longValue() == value.intValue();
+    }
+    return false;
+  }
+
+  private static boolean isArrayLike(Object value) {
+    return value instanceof Collection || value instanceof JSONArray || value.getClass().isArray();
+  }
+
+  private static WritableArray toWritableArray(Object value) {
+    WritableArray array = Arguments.createArray();
+    if (value instanceof Collection) {
+      for (Object item : (Collection) value) {
+        pushValue(array, item);
+      }
+    } else if (value instanceof JSONArray) {
+      JSONArray jsonArray = (JSONArray) value;
+      for (int i = 0; i < jsonArray.length(); i++) {
+        pushValue(array, jsonArray.opt(i));
+      }
+    } else {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        pushValue(array, Array.get(value, i));
+      }
+    }
+    return array;
+  }
+
+  private static void pushValue(WritableArray array, Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      array.pushNull();
+    } else if (value instanceof Number) {
+      if (isIntValue((Number) value)) {
+        array.pushInt(((Number) value).intValue());
+      } else {
+        array.pushDouble(((Number) value).doubleValue());
+      }
+    } else if (value instanceof Boolean) {
+      array.pushBoolean((Boolean) value);
+    } else if (value instanceof Map) {
+      array.pushMap(toWritableMap((Map) value));
+    } else if (value instanceof JSONObject) {
+      array.pushMap(toWritableMap((JSONObject) value));
+    } else if (isArrayLike(value)) {
+      array.pushArray(toWritableArray(value));
+    } else {
+      array.pushString(value.toString());
+    }
+  }
 }
